A life channel page request accepts anything today. With no channel id, a blank one, a direction other than 0 or 1, or a negative page or cached count, it still goes out, although it cannot describe a page. A reply that is blank or the bare JSON value null fails with a NullPointerException that says nothing about the cause. Such requests should never reach the network; whoever subscribes should get an IllegalArgumentException naming the bad parameter. Replies without a page should fail with a clear JSONException. Valid requests and replies must behave as they do now.

Two gaps sit at the two ends of this request. On the way out, toObservable calls configure and then hands over to the base class, whatever the fields hold. On the way in, the parser passes the raw text to JSON.parseObject and at once writes dataFrom on the result, assuming there is one. Both ends trust their input completely, and both can be fed something that does not describe a page of news.

Take the outgoing side first. The fields start at Java defaults, so a request on which nobody sets a channel has a null channelId, and nothing in toObservable notices. A negative page or a direction of 7 passes just as quietly. The base class probably serialises the annotated fields as they are, so the server is asked a question with no sensible answer, and the client has to work out from the reply that its own arguments were wrong.

On the incoming side the weak line is the assignment to resp.dataFrom. For a body consisting of the text null, fastjson returns a null reference, and I expect the same for a blank body. The assignment then throws a NullPointerException. That is at least a failure, but it reads like a bug in the parser and not like a reply without content, and it looks nothing like the JSONException that malformed text already raises.

For the outgoing check I want a single place that runs once all values are in. The setters are chained, and LifePageModel starts its chain with setChannelId straight after construction. A check in that setter would catch a blank id but not a chain that never calls it. Checking in toObservable covers both cases, because it looks at the final state of the fields just before the request is built.

The next question is how to report a bad value. Throwing directly from toObservable would hit the caller while it is still assembling its Rx chain, before any subscriber exists, and could well bring down the screen. Returning Observable.error with an IllegalArgumentException puts the problem where a consumer of this method already has to deal with failures, in onError. Nothing happens until someone subscribes, and super.toObservable is never reached.

I also consider correcting the values quietly, for instance raising a negative page to 0. I decide against it. A repaired page would fetch real items for a position the caller did not ask for, and the list could end up with duplicates while the faulty arithmetic stays hidden. There is no reasonable repair for a missing channel either, so a mixture of repairs and errors would only be harder to explain.

The accepted ranges have to be generous enough not to disturb correct callers. The comment on direction says that 0 is used for first load and refresh and 1 for loading more, so those are the two values I allow. For page I refuse only negatives, since I do not know whether counting begins at 0 or 1. For cachedCount, 0 must remain valid because the first load of an empty list naturally reports it; a list size can never be below that.

I leave the cursor parameters alone. It is tempting to demand a bottom id whenever direction is 1, but whether the server can continue from the page number alone still has to be checked, and a wrong guess would block a request that works today. The rule I follow is to refuse only what is meaningless on its own, without assumptions about how the server combines parameters.

A concrete request shows the difference. With a proper channel id, direction 1, page -1 and cachedCount 20, the present toObservable goes through configure and on to the base class as if all were well. With the check, the channel and direction pass, the page test fails, and the subscriber receives an IllegalArgumentException whose message is "page must not be negative but is -1". With page 2 instead, every test passes and the same two calls run in the same order as before.

The same goes for replies. For the body null, parsing yields a null reference and the present code dies on the dataFrom assignment; afterwards it throws a JSONException saying that getLifeNewsList returned no page object. A body of two spaces is refused even earlier, with the message that the body is empty. The body {} still parses to an object, gets dataFrom set to 1 and is returned, so an object with no items in it is not turned into an error.

I choose JSONException for the reply because fastjson already uses it for text it cannot read, which lets a consumer treat every unusable body alike. The parse method declares throws Exception, so the signature needs no change. The base class probably forwards whatever the parser throws to onError, as it must already do with the NullPointerException; only the type and message differ. Neither message includes the body itself, only what was wrong with it.

One consequence deserves attention. Observable.error signals on whichever thread subscribes, while a real network failure probably arrives through the schedulers of the base class. A caller that applies observeOn sees no difference. I also use the wire names, such as chlid, in the messages, because those are what one compares against a captured request, and I describe the accepted values beside the fields so that the rule can be found without reading the check.

Tests should pin down each refusal separately: null and blank channel id, direction -1 and 2, page -1 and cachedCount -1, each giving an IllegalArgumentException in onError and no network call. Beside them belong the boundaries that must pass, namely directions 0 and 1, page 0 and cachedCount 0. For the parser, the empty string, whitespace and null should each give a JSONException, and an ordinary object should come back with dataFrom equal to 1.

@@ -2,10 +2,15 @@
  * Builds the HTTP request for one page of a life channel's news list. The annotated fields become
  * parameters named in each HttpParam, and the chained setters fill them. toObservable installs a
  * parser that turns the raw JSON into a GetChannelPageResponse marked as coming from the network.
+ *
+ * Parameters that cannot describe a page, such as a blank channel id or a negative page, are never
+ * sent: the subscriber gets an IllegalArgumentException instead. A reply without a page object ends
+ * in a JSONException.
  */
 package com.tencent.reading.life.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.reading.http.BaseHttpRequest;
 import com.tencent.reading.http.HttpParam;
 import com.tencent.reading.request.NewsApiRequests;
@@ -16,15 +21,22 @@
 public class ChannelPageRequest extends BaseHttpRequest<GetChannelPageResponse> {
 
     /**
-     * LifePageModel passes 0 here for first load and refresh, and 1 for loading more.
+     * LifePageModel passes 0 here for first load and refresh, and 1 for loading more. Any other
+     * value is refused by toObservable.
      */
     @HttpParam(paramName = "direction")
     private int direction;
 
+    /**
+     * Channel whose list is requested. It must be set and must not be blank.
+     */
     @HttpParam(paramName = "chlid")
     private String channelId;
 
-    //页数
+    /**
+     * 页数
+     * Must not be negative.
+     */
     @HttpParam(paramName = "page")
     private int page;
 
@@ -45,6 +57,7 @@
 
     /**
      * Number of items the client already holds; LifePageModel fills it from its current list size.
+     * 0 is valid and means that nothing is held yet; a negative count is refused by toObservable.
      */
     @HttpParam(paramName = "cachedCount")
     private int cachedCount;
@@ -105,10 +118,18 @@
         // Parses the whole body with fastjson and sets dataFrom to 1. LifePageModel reads that as
         // fresh network data: only such responses have new items counted and, on first load, get
         // written to the cache.
+        // A blank body or a bare JSON null holds no page. Both are reported as a JSONException, the
+        // type fastjson itself throws for text it cannot read.
         setParser(new ResponseParser() {
             @Override
             public Object parse(String raw) throws Exception {
+                if (isBlank(raw)) {
+                    throw new JSONException("getLifeNewsList returned an empty body");
+                }
                 GetChannelPageResponse resp = JSON.parseObject(raw, GetChannelPageResponse.class);
+                if (resp == null) {
+                    throw new JSONException("getLifeNewsList returned no page object");
+                }
                 resp.dataFrom = 1;
                 return resp;
             }
@@ -118,11 +139,43 @@
     /**
      * configure runs before the base class builds the Observable, so the custom parser is in place
      * for this request.
+     *
+     * The parameters are checked first, once all setters have run. If one of them is invalid, nothing
+     * is sent and the returned Observable fails with an IllegalArgumentException on subscription.
      */
     @Override
     public Observable<GetChannelPageResponse> toObservable() {
+        String problem = findInvalidParam();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         configure();
         return super.toObservable();
     }
 
+    /**
+     * Describes the first parameter that cannot belong to a page request, using its name in the
+     * request, or returns null if all of them are acceptable. The top and bottom ids and times are
+     * not checked.
+     */
+    private String findInvalidParam() {
+        if (isBlank(channelId)) {
+            return "chlid must not be blank";
+        }
+        if (direction != 0 && direction != 1) {
+            return "direction must be 0 or 1 but is " + direction;
+        }
+        if (page < 0) {
+            return "page must not be negative but is " + page;
+        }
+        if (cachedCount < 0) {
+            return "cachedCount must not be negative but is " + cachedCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
